The value a meeting field shows, `content`, is worked out from `text`, `departmentInputValue` and `showDepartmentInput`. When one of these changes, only that single property is announced, and nothing tells observers that `content` has changed too. A view bound to `content` can therefore keep showing an outdated value.

Such views should refresh whenever an assignment really alters `content`. Observers of the field will then also receive a whole-object change notification, after the property's own one. Assignments that leave `content` as it was must cause no extra notification. The existing per-property notifications, their ids and the value of `content` must stay unchanged.

`content` is a read-only property with a getter and no backing field. It returns `departmentInputValue` when `showDepartmentInput` is true and that value is not empty, and it returns `text` otherwise. Its own comment says that it is computed on each read and is not bindable. Reading it directly in code is therefore always correct. The weakness only shows when something observes the field and waits to be told to read `content` again.

The three setters behind it each store the value and then call `notifyPropertyChanged` with one literal: 13 for `departmentInputValue`, 88 for `showDepartmentInput` and 95 for `text`. Each id stands for that one property. In Android data binding, a layout expression that reads a non-bindable property of an observable is not tied to the ids of other properties. It is evaluated again only when the whole object is reported as changed or set anew. So a view bound to `content` ignores 13, 88 and 95, and keeps the old string until something else invalidates it.

This matters because the field is used as a binding variable: `LayoutSeriesLiveMeetingInfoFieldBinding` has a `setFieldInfo` that takes a `MeetingInfoField`. That layout, or a similar one, probably shows `content`, since choosing the string to display is the evident purpose of the property. Which layouts really bind it still has to be checked. The gap in the class is real in any case, because an observer has no signal for this value.

Take a field with `showDepartmentInput` true, `text` equal to "Cardiology" and `departmentInputValue` empty, so `content` is "Cardiology". Assigning "Ward 3" to `departmentInputValue` makes `content` return "Ward 3". Today observers receive only id 13, and a view bound to `content` still shows "Cardiology". With the new setter they receive 13 and then a whole-object notification, which `BaseObservable` sends with id 0. That one makes the binding evaluate `content` again, and the view shows "Ward 3".

Now take the same strings with `showDepartmentInput` false. Assigning "Ward 3" to `departmentInputValue` leaves `content` at "Cardiology", because the getter still falls through to `text`. Observers receive 13 today, and they receive only 13 afterwards. If `showDepartmentInput` is then set to true, `content` moves from "Cardiology" to "Ward 3", so 88 is followed by the whole-object notification.

The obvious alternative is to mark `content` with `@Bindable` and list the three properties as its dependencies. In a class with generated constants I would choose that. Here the ids are literals, and a new bindable property can make the generator number its constants differently. The numbers rise with the property names, 13 for `departmentInputValue`, 88 for `showDepartmentInput` and 95 for `text`, so they are probably assigned in name order. An added `content` could then shift all three and make the literals point at other properties. That would replace one stale view with several.

Replacing the literals with generated constants would remove that risk, but it is a larger step of its own and would touch setters that have nothing to do with `content`. Inventing a further literal for `content` would be worse, because nothing ties such a number to what the layouts expect. `notifyChange` is inherited from `BaseObservable`, needs no id and already means that anything on the object may have changed. It is the one signal that reaches a non-bindable property without changing the numbering.

Calling `notifyChange` on every assignment would work, but it would be wasteful. It makes a binding evaluate every expression that reads from this field, and some custom binding adapters may do costly work when they run again. So each setter reads `content` before it stores the new value, and a small private function, `notifyIfContentChanged`, compares the old result with the current one. It calls `notifyChange` only when the two differ. I compare the computed result instead of repeating the getter's condition in each setter, so the rule for choosing the string stays in one place.

The existing call to `notifyPropertyChanged` stays in each setter and comes first. An observer that filters on 13, 88 or 95 therefore still gets its id on every assignment, including one that repeats the same value. What is new for it is a possible second callback for the whole object. An observer that ignores the id and reacts to everything will run twice when `content` changes. That is the one difference a caller can notice, and it should be harmless as long as the reaction only reads state.

Typing into a view with two-way binding deserves a thought. Each keystroke may alter `content` and so invalidate the whole field. The platform's text adapter skips `setText` when the characters are already equal, so the refresh does not start a loop there. An observer that assigns another input during the first callback is safe as well. The nested setter makes its own comparison, and the outer one compares against whatever `content` is by then.

Null and empty strings need no special case. Changing `departmentInputValue` from null to "" while `showDepartmentInput` is true leaves `content` on `text`, so nothing extra is sent. Changing `text` from "" to null while it is the string in use does count as a change, because the getter really returns something different. That costs at most one superfluous refresh.

A test should register a property-changed callback, record the ids and assign each of the three properties once with an effect on `content` and once without. It should expect the property's own id followed by 0 in the first case, and the property's own id alone in the second. Repeating the same value should belong to the second case. The setters now read `content`, and with `showDepartmentInput` true that reaches `TextUtils.isEmpty`, so such a test needs a device or an environment that provides the Android classes. A last assertion should check that `content` already returns the new value when id 0 arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds one configurable meeting form field for Android data binding: the constructor carries the
  * field's server-side definition, and the body adds UI state that views can observe. Each body
- * property's setter stores the value, then calls notifyPropertyChanged with a fixed id, so bound
- * views refresh on every assignment. Because these body properties sit outside the data-class
- * constructor, equals, hashCode and copy ignore them.
+ * property's setter stores the value, then calls notifyPropertyChanged with a fixed id, so views
+ * bound to that property refresh on every assignment. The read-only content has no id of its own:
+ * the setters of its three inputs also report a change of the whole object when an assignment
+ * alters content, and that refreshes the views bound to it. Because these body properties sit
+ * outside the data-class constructor, equals, hashCode and copy ignore them.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
@@ -33,13 +35,17 @@
     /**
      * Each setter below reports a literal id rather than a generated constant, so renaming a
      * property will not update its id.
+     *
+     * departmentInputValue is an input of content, so its setter may report the whole object too.
      */
     var departmentInputValue: String? = null
         @Bindable
         get() = field
         set(departmentInputValue) {
+            val previousContent = content
             field = departmentInputValue
             notifyPropertyChanged(13)
+            notifyIfContentChanged(previousContent)
         }
 
     var disabled: Boolean = false
@@ -53,6 +59,13 @@
     /**
      * Computed on each read and not bindable itself. Example: with showDepartmentInput true and
      * departmentInputValue empty, TextUtils.isEmpty is true, so text is returned.
+     *
+     * It depends on showDepartmentInput, departmentInputValue and text. The setter of each one
+     * compares content before and after the assignment, and calls notifyChange if it differs.
+     * A property that is added to this expression needs the same call in its setter.
+     *
+     * Do not mark it as bindable while the setters use literal ids: a new bindable property can
+     * renumber the generated ids, and the literals would then point at other properties.
      */
     val content: String?
         get() = if (showDepartmentInput && !TextUtils.isEmpty(departmentInputValue))
@@ -76,12 +89,17 @@
             notifyPropertyChanged(86)
         }
 
+    /**
+     * Decides whether content may use departmentInputValue, so switching it can alter content.
+     */
     var showDepartmentInput: Boolean = false
         @Bindable
         get() = field
         set(showDepartmentInput) {
+            val previousContent = content
             field = showDepartmentInput
             notifyPropertyChanged(88)
+            notifyIfContentChanged(previousContent)
         }
 
     var userHide: Boolean = false
@@ -94,13 +112,16 @@
 
     /**
      * Starts as an empty string rather than null, so content yields "" until text is set.
+     * A new text alters content only while departmentInputValue is not shown in its place.
      */
     var text: String? = ""
         @Bindable
         get() = field
         set(text) {
+            val previousContent = content
             field = text
             notifyPropertyChanged(95)
+            notifyIfContentChanged(previousContent)
         }
 
     /**
@@ -113,4 +134,16 @@
             field = fieldCode
             notifyPropertyChanged(26)
         }
+
+    /**
+     * Reports the whole object as changed if content no longer equals previousContent, the value
+     * read before the assignment. Views bound to content listen to no single id, so only
+     * notifyChange reaches them. Example: with showDepartmentInput false, a new
+     * departmentInputValue leaves content equal to text, so nothing more is reported.
+     */
+    private fun notifyIfContentChanged(previousContent: String?) {
+        if (content != previousContent) {
+            notifyChange()
+        }
+    }
 }
